When a beer already has a photo, tapping it only shows it enlarged. To swap in a new picture, the user has to long-press, confirm deleting the current image, and then tap the placeholder. That is a detour through a destructive step. The user should be able to replace the shown photo straight from the enlarged view. The chooser should then say it is changing the photo, not adding one.

Today the click listener on beerImage branches on the view's tag. A non-null tag marks the placeholder and opens selectImage. A null tag means a real photo is on screen and opens expandPhoto. The enlarged dialog offers only an OK button that dismisses it, and selectImage always titles its chooser "Add Photo...". So the only route to a new picture for a beer that has one is the long-press delete dialog. That dialog clears the view, calls setBeerImageDefault, sets beer.setDeleteBeerImage(true) and calls beer.cleanUp(). Only after that does a tap reach the chooser. The user has to ask for a deletion they never wanted, just to pick a replacement.

I want the enlarged dialog to carry a second button, "Change Photo", that dismisses it and calls selectImage. Everything after that already exists. The camera writes to beer.getBeerNewImageLocation(). A gallery pick is copied there with REPLACE_EXISTING. updateBeerImage shows the result and nulls the tag. Because the delete flag is never set on this path, cancelling the screen leaves the stored photo alone, and onDestroy's cleanUp removes the temporary file. confirm presumably lets Beer.save put the new picture in place of the old one, as it already must when a photo is taken for a beer. That part of Beer still has to be checked, but nothing in this class needs to change for it. I considered flipping the tap itself to open the chooser, but expanding the photo is a useful action on its own, and a long press is already taken by delete. A neutral dialog button keeps both.

The second place is the chooser title. selectImage can read the same tag the click listener uses: a null tag means a photo is showing, so the title becomes "Change Photo...". Otherwise it stays "Add Photo...". The items array and the exact-text matching on "Take Photo", "Choose from Gallery" and "Cancel" stay untouched, so the chooser behaves identically either way. I use string literals, matching the literal "Delete Image" title and message already in this class, rather than inventing resource ids.

Examples. An existing beer with a stored photo: a tap today opens the enlarged view with just OK. Afterwards the same tap shows OK and "Change Photo". Pressing "Change Photo" opens a chooser titled "Change Photo...", and no delete flag is set. A new beer showing the camera placeholder: a tap opens the chooser titled "Add Photo..." both before and after. If the camera or picker is cancelled after "Change Photo", onActivityResult ignores the non-OK result and the old photo stays on screen with its null tag.

A test should open the enlarged view on a beer with a photo and press the neutral button. It should check that the chooser opens with the "Change Photo..." title, and that the placeholder path still yields "Add Photo...". It should also check that after a cancelled pick the activity still shows the photo, not the placeholder.

@@ -167,6 +167,17 @@
             }
         });
 
+        // Replacing a shown photo goes through the same chooser as adding one. The new picture
+        // lands in the temporary location like any other pick, and no delete is requested, so
+        // cancelling the screen still keeps the stored photo.
+        dialogBuilder.setNeutralButton("Change Photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectImage();
+            }
+        });
+
         dialogBuilder.create();
         dialogBuilder.show();
     }
@@ -269,7 +280,8 @@
         // none of the three labels does nothing when chosen.
         final String[] addImagesDialog = getResources().getStringArray(R.array.add_image);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Add Photo...");
+        // A null tag means a real photo is on screen, so the chooser was opened to replace it.
+        builder.setTitle(beerImage.getTag() == null ? "Change Photo..." : "Add Photo...");
 
         builder.setItems(addImagesDialog, new DialogInterface.OnClickListener() {
             @Override
